The clock setter always sends a set command when a set is requested, even when the datalogger's clock is already close to the server's time. Callers who only want to correct a clock that has drifted must run a check, look at the difference, and then start a second operation. The setter should optionally take a tolerance, as a public field named set_threshold_nsec, in nanoseconds. With a positive tolerance it checks first and sets only if the clock is off by at least that much in either direction. Otherwise it reports the check result. Existing callers that leave the tolerance alone must behave exactly as today.

Today the operation is a single round trip. Once session setup finishes, on_devicebase_ready builds one message. Its type is message_clock_set_cmd when should_set_clock is true and message_clock_check_cmd otherwise. The message carries a fresh transaction number in clock_tran and, for a set, the server_time stamp if one was given. The object then moves to state_active. on_net_message accepts a set or check ack only in that state. It reads the transaction number and response code, and for codes 1 and 2 it also reads the logger time and the nanosecond difference. If the transaction number matches clock_tran, it maps the code to an outcome and posts event_complete. receive then finishes and calls the client.

The gap is that a set request cannot depend on how far off the clock is. Setting a clock that is already within a few milliseconds is not free. It disturbs the logger's timekeeping, it can show up in the logger's own records as a time change, and it is a pointless write over the link. The only way to avoid it now is to run a check, inspect nsec_diff in on_complete, and start a new operation if needed. That costs a second pass through DeviceBase session setup, and every caller has to write that sequencing itself. The check ack already returns exactly the number needed to decide, so the setter is the natural place to make the decision.

I want one new public field, set_threshold_nsec, that defaults to 0. It matters only when should_set_clock is true. Zero or less keeps today's behaviour of sending the set command directly. A positive value makes the setter send a check command first. If that check succeeds with outcome_clock_checked and the difference is at least the threshold in either direction, the setter sends a set command in the same session. Otherwise it reports the check result as the final outcome. The client still gets exactly one on_complete. outcome_clock_set means the clock was changed, and outcome_clock_checked means it was found close enough and left alone.

I considered adding a separate state value, such as a "checking" state next to state_active. But on_net_message already gates ack handling on state_active, and both the check ack and the set ack should go through the same parsing path. The only extra fact needed is whether the command in flight is the preliminary check. A private boolean, checking_first, expresses that with much less disturbance to the state machine. The existing state rules stay intact: standby accepts start, delegate waits on DeviceBase, active waits for an ack.

To send two commands, the message-building code in on_devicebase_ready becomes a private send_command(boolean set). It does what the method does today, with the ternary and the server_time condition driven by its parameter instead of by should_set_clock. on_devicebase_ready then decides whether this run checks first, records that in checking_first, and calls send_command with should_set_clock && !checking_first. When the threshold is zero or less, checking_first is false and the call is send_command(should_set_clock). That is the same message the current lines build. This matters because the activity, the status screen, the time estimator and the test all start the setter without ever touching a threshold.

In on_net_message, the single event.post() inside the matching-transaction branch becomes a small decision. If checking_first is set, the outcome is outcome_clock_checked, and the difference is not within the threshold, the setter sends the set command instead of posting. In every other case it posts as before. checking_first is cleared at that point either way, so the set ack that follows goes down the ordinary path. A check that fails, such as response code 8 giving outcome_failure_logger_busy or code 4 giving outcome_failure_logger_security, ends the operation with that outcome. If the logger refuses even a check, a set would fare no better, and reporting the real reason is more useful than trying anyway.

The threshold comparison needs care. The obvious Math.abs(nsec_diff) < set_threshold_nsec fails for Long.MIN_VALUE, because Math.abs returns a negative value there and the check would call that clock "within tolerance". Since the comparison only runs when set_threshold_nsec is positive, -set_threshold_nsec cannot overflow. Writing it as nsec_diff > -set_threshold_nsec && nsec_diff < set_threshold_nsec is exact for every long. I put it in a small helper, within_threshold, with a comment on why it avoids Math.abs. The boundary is deliberate: a difference equal to the threshold counts as off and triggers a set, which matches "at least this many nanoseconds" in the field comment.

Take a threshold of 2,000,000,000 (two seconds) with should_set_clock true. Under the current lines the setter sends one message_clock_set_cmd. The client receives outcome_clock_set with whatever logger time and difference the set ack reports. Under the new lines, if the check ack comes back with code 1 and nsec_diff 500,000,000, the value lies between -2,000,000,000 and 2,000,000,000. The client receives outcome_clock_checked with that logger time and a difference of 500,000,000, and no set command is ever sent. If the check ack instead reports nsec_diff -3,000,000,000, the value is not above -2,000,000,000. The setter sends message_clock_set_cmd with a new transaction number, and the client eventually sees the outcome mapped from the set ack.

Transaction numbers keep their role. send_command takes ++last_tran_no each time, so the set command gets a different number from the check and clock_tran now holds the set's number. A duplicated or late check ack therefore fails the tran_no == clock_tran test and is dropped without posting, just as any stranger ack is today. The clock_tran comment should say that the number changes when the set follows a check. The comment on server_time should say the stamp goes out only when a set command is actually sent.

server_time is a fixed stamp taken by the caller. With a check first, it reaches the logger one round trip later than it would today. That is the same kind of staleness already introduced by session setup before on_devicebase_ready. Callers that care can leave server_time null so the server supplies its own time. I do not try to adjust the stamp, since the message format must stay the same and the file has no notion of what the caller's stamp means.

Cleanup must cover the new flag. finish already resets my_state and the client and clears queued events. It should also reset checking_first so that a finish in the middle of a check, including one triggered by a DeviceBase failure, leaves nothing behind for the next start. The constructor initialises both new fields. on_devicebase_ready assigns checking_first fresh on every run anyway, but the explicit reset keeps the invariant obvious. A malformed ack during the check still lands in the existing catch and posts outcome_failure_unknown, and finish then clears the flag.

The file's header comment describes the lifecycle as one command and one ack. It needs a sentence on the optional check-then-set sequence so that it stays true. The existing comments about the set command without server_time and about entering state_active move with the code into send_command, where they remain accurate.

A test should pin down several things. With the threshold at 0, exactly one command goes out, with the same message type as before, for both should_set_clock values. With a positive threshold and a small difference, exactly one check command goes out and the outcome is outcome_clock_checked. With a large positive or large negative difference, a check and then a set go out with distinct transaction numbers, and the final outcome comes from the set ack. A difference exactly equal to the threshold triggers a set, and Long.MIN_VALUE also triggers a set. A check ack with code 8 ends the operation with outcome_failure_logger_busy and no set. After the set is sent, a repeated check ack carrying the old transaction number is ignored. In every case the client is called exactly once.

@@ -1,9 +1,12 @@
 /*
  * Runs one datalogger clock check or clock set over a device session and reports the result to a
  * ClockSetterClient. start moves from standby to delegate and hands session setup to DeviceBase;
- * on_devicebase_ready sends the command and enters active; the matching ack or a DeviceBase
+ * on_devicebase_ready sends the first command and enters active; the matching ack or a DeviceBase
  * failure posts an event_complete, and receive returns to standby before calling the client. The
- * transaction number kept in clock_tran ties the ack to the command that was sent.
+ * transaction number kept in clock_tran ties the ack to the command that was sent. When a set is
+ * asked for with a positive set_threshold_nsec, the first command is a check, and the set command
+ * follows in the same session, with a new transaction number, only if the checked clock is off by
+ * at least the threshold; otherwise the check result is reported as the outcome.
  */
 package com.calrivik.coratools.cora.device;
 
@@ -20,7 +23,13 @@
     // true requests that the datalogger clock be set;
     // false requests only a check of the datalogger clock;
     public LoggerDate server_time;
-    // sent as the new clock time only when should_set_clock is true and this is non-null;
+    // sent as the new clock time only when should_set_clock is true, this is non-null and a set
+    // command is actually sent;
+    public long set_threshold_nsec;
+    // used only when should_set_clock is true; when positive, the clock is checked first and is
+    // set only if the check finds it off, in either direction, by at least this many nanoseconds;
+    // a smaller difference ends the operation with outcome_clock_checked;
+    // zero or less sets the clock without checking first;
 
 
     private enum state_type {
@@ -37,13 +46,20 @@
     private ClockSetterClient client;
     /**
      * Transaction number sent with the current command; an ack carrying any other number is
-     * dropped without posting an outcome.
+     * dropped without posting an outcome. When a set follows a check it gets a new number, so a
+     * late ack for the check is dropped as well.
      */
     private int clock_tran;
+    /**
+     * True while the command in flight is the check that decides whether the clock gets set.
+     */
+    private boolean checking_first;
 
     public  ClockSetter () {
         should_set_clock = false;
         server_time = null;
+        set_threshold_nsec = 0;
+        checking_first = false;
         my_state = state_type.state_standby;
         client = null;
     }
@@ -91,6 +107,7 @@
         if (my_state != state_type.state_standby) {
             my_state = state_type.state_standby;
             client = null;
+            checking_first = false;
             CsiEvent.clear_events_for_receiver(this);
             super.finish();
         }
@@ -112,13 +129,31 @@
 
     @Override
     protected void on_devicebase_ready () {
+        // Like should_set_clock, the threshold is read only once the session is ready.
+        checking_first = should_set_clock && set_threshold_nsec > 0;
+        send_command(should_set_clock && !checking_first);
+    }
+
+    /**
+     * True when a checked difference is small enough that the clock is left alone. The bounds are
+     * compared directly rather than through Math.abs, which stays negative for Long.MIN_VALUE.
+     */
+    private boolean within_threshold (long nsec_diff) {
+        return nsec_diff > -set_threshold_nsec && nsec_diff < set_threshold_nsec;
+    }
+
+    /**
+     * Sends a clock set command when set is true and a clock check command otherwise, each with a
+     * fresh transaction number that becomes clock_tran.
+     */
+    private void send_command (boolean set) {
         CsiMessage cmd = new CsiMessage(device_session_no,
-                should_set_clock ? DeviceDefs.message_clock_set_cmd : DeviceDefs.message_clock_check_cmd);
+                set ? DeviceDefs.message_clock_set_cmd : DeviceDefs.message_clock_check_cmd);
         clock_tran = ++last_tran_no;
         cmd.add_int4(clock_tran);
         // A set command without server_time carries only the transaction number, just like a
         // check.
-        if (should_set_clock && server_time != null)
+        if (set && server_time != null)
             cmd.add_stamp(server_time);
         // on_net_message only looks at acks in active, so this state must be set for the reply to
         // be handled.
@@ -193,7 +228,16 @@
                                 event.outcome = ClockSetterClient.OutcomeType.outcome_failure_cancelled;
                                 break;
                         }
-                        event.post();
+                        // A failed check ends the operation with its own outcome; a good one
+                        // decides whether the set command follows.
+                        boolean should_set_now = checking_first
+                                && event.outcome == ClockSetterClient.OutcomeType.outcome_clock_checked
+                                && !within_threshold(event.nsec_diff);
+                        checking_first = false;
+                        if (should_set_now)
+                            send_command(true);
+                        else
+                            event.post();
                     }
                 } catch (CsiMessage.MessageException ex) {
                     // A short or malformed ack ends the operation with outcome_failure_unknown,
